The fake media store used by the Robolectric tests only looks like a media store when nothing changes after a row is added. A picture saved through an inserted URI keeps reporting a size of zero, an update claims one changed row without changing anything, and a delete removes nothing and reports zero. Tests of saving, replacing or removing pictures therefore cannot check what the app actually did. The store should track what is written, apply updates to the rows a URI names, delete those rows together with their files, and keep ids unique after a delete.

The provider keeps one static list of rows, each an array of id, file path, size and modification time in COLUMNS order. query walks the list backwards and, for an item URI, keeps only the row whose id matches the URI's trailing id. insert creates an empty temp file, appends a row with a size of 0L and registers an output stream supplier on the returned URI so bytes written there land in that file. update just returns 1, and delete just returns 0.

That is enough for the tests that only pick an existing picture, but it falls apart once the app writes or removes something. The insert comment says it plainly: the row's size stays 0L. A save through the album path can write a full JPEG, and a later query on the same URI still reports SIZE 0 with the insert time as DATE_MODIFIED. An update that sets values changes nothing while reporting success, and a delete leaves both the row and the file behind while reporting that nothing matched. A test cannot use the store to assert that a save produced bytes or that a removal happened.

The id scheme is also fragile. Ids are computed as rows.size() + 1, both in addPicture and in insert. That is correct only as long as rows are never removed. Once delete really removes rows, two pictures with ids 1 and 2 followed by a delete of id 1 would leave one row, and the next added row would get id 2 again, colliding with the survivor. So I replace the size-based id with a static counter, nextId, that starts at 1, is incremented for every added row, and is reset in install next to rows.clear(). Ids still run 1, 2, 3 after install, so the existing tests that call install and then addPicture see exactly the ids they see now; they just never repeat after a delete. The field comment and the comment in addPicture both describe the old rule and need rewording.

For the size, the cleanest point to record it is when the caller closes the stream. The supplier already returns a FileOutputStream on the row's file; I return an anonymous subclass whose close calls super.close and then copies file.length() into the size slot and the current time into the modification slot. Recording the length on each write would need a wrapper around every write overload; close is where a real media store would treat the item as finished. To make this possible, insert keeps a reference to the row array it adds instead of building it inline, and the lambda captures it. Both the array and the file are effectively final there, so the lambda stays as it is apart from the returned object.

An example: after install and one addPicture, insert on the images collection returns the URI ending in 2. The caller opens that URI, writes 1200 bytes and closes. Today a query on that URI yields a row with id 2 and SIZE 0. With the new close, the same query yields SIZE 1200 and a DATE_MODIFIED taken at close time. If the caller never closes the stream, the row stays at 0L, even though the bytes written are already in the file.

Update and delete both need the same notion of which rows a URI names, and query already encodes it: a collection URI has three path segments and covers every row, an item URI has a fourth and covers only the row with that id. Rather than copying that condition three times, I pull it into a private static helper, matches, next to newFile, and let query call it in place of its inline check. query's behaviour does not change: the collection-or-matching-id condition is the exact negation of the old continue condition.

update then walks the rows, skips those the URI does not name, and for each named row copies DATA as a string and SIZE and DATE_MODIFIED as longs when the values contain those keys. The id is never overwritten, since changing it would break the uniqueness the counter provides. Keys outside the stored columns, such as a pending flag the app may set and clear around a save, are accepted and ignored, as today. The method returns the number of named rows. That is a visible difference from the constant 1: an update on an item URI that exists still gets 1, but an update on an unknown id now gets 0 and an update on the collection gets the row count. A null values argument is still tolerated and simply counts rows, so a caller that passes nothing does not start failing.

delete walks the list from the end, which lets it remove by index without an iterator and without a new import. For each named row it deletes the file at the row's path, removes the row and counts it. Removing the file mirrors what happens on a device and also keeps the temp folder from collecting files across tests. If an update earlier set the path to null, there is no file to delete, so the path is checked before building a File. With two pictures at ids 1 and 2, deleting the item URI for id 1 today returns 0 and both rows remain; afterwards it returns 1, a query on the collection returns only the row with id 2, and the next addPicture receives id 3 instead of colliding.

I considered honouring selection and selectionArgs in update and delete, since the app might delete with an _ID selection on the collection URI. query ignores them today, and making two of the three methods parse selections while the third does not would be inconsistent. Narrowing by URI alone keeps all three in agreement; if the app turns out to rely on selections, that belongs in one place for all three later.

I also considered having update and delete rebuild rows as fresh arrays. That would break the close hook, which writes into the array it captured at insert time. Mutating rows in place keeps the hook and the list looking at the same data. If a row is deleted before its stream is closed, the hook writes into an array no longer in the list, which is harmless.

Callers are unaffected in what they rely on. The tests call install and then addPicture, sometimes keeping the returned File. addPicture still writes the JPEG, closes it before reading its length, and adds a row with the next id, which right after install is 1, then 2, then 3, exactly as today. install still registers the provider and empties the list; it now also restarts the counter, which is needed because the counter is static like the list and would otherwise carry ids over from earlier tests. The header comment at the top of the class describes insert, update and delete in their old form, so it gets rewritten to cover the new behaviour.

Tests worth having on top of this: after an insert, writing bytes and closing, a query on the returned URI reports the written length; an update on an item URI that changes SIZE returns 1 and the query shows the new size, while an update on a missing id returns 0; a delete on an item URI returns 1, removes the file from disk and leaves the other rows visible; and an addPicture after a delete gets an id that no remaining row has. A check that install restarts ids at 1 after a previous test added rows would guard the reset.

Everything stays within the classes the file already uses: ContentValues getters, File, ContentUris and the list. No import is added.

@@ -1,10 +1,12 @@
 /*
- * Serves MediaStore queries and inserts under Robolectric from one static list of rows, each
- * holding an id, file path, size and modification time. install registers the provider and empties
- * the list. addPicture writes a small JPEG and appends its row. query lists rows newest first.
- * insert appends a row for a new empty file and makes writes to the returned URI land in that
- * file. Because the list is static, install must come first so that rows from earlier tests are
- * dropped.
+ * Serves MediaStore queries, inserts, updates and deletes under Robolectric from one static list
+ * of rows, each holding an id, file path, size and modification time. install registers the
+ * provider, empties the list and restarts ids at 1. addPicture writes a small JPEG and appends its
+ * row. query lists rows newest first. insert appends a row for a new empty file and makes writes to
+ * the returned URI land in that file; closing the stream records the file's new size and time in
+ * the row. update writes the given path, size or time into the rows the URI names, and delete drops
+ * those rows along with their files. Because the list is static, install must come first so that
+ * rows and ids from earlier tests are dropped.
  */
 package com.chat.fjxy;
 
@@ -35,18 +37,22 @@
 
     /**
      * Shared by every instance and by the static helpers. Values follow COLUMNS order, and each id
-     * is the row's 1-based place when added, so ids run 1, 2, 3.
+     * is taken from nextId when the row is added, so ids run 1, 2, 3 and are never reused after a
+     * delete.
      */
     static final List<Object[]> rows = new ArrayList<>();
+    /** The id the next added row receives; install sets it back to 1. */
+    private static long nextId = 1;
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
 
     /** An empty media store in place of the device's. */
     static void install() {
         // Resolver calls on the MediaStore authority now reach this class. The static list is
-        // cleared afterwards, otherwise it would keep earlier rows.
+        // cleared and ids restart afterwards, otherwise earlier rows and ids would carry over.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         rows.clear();
+        nextId = 1;
     }
 
     /** A picture already on the device. */
@@ -56,8 +62,8 @@
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Added only after try-with-resources closed the stream, so file.length() is the written
-        // size. With two earlier rows the new id is 3.
-        rows.add(new Object[]{(long) rows.size() + 1, file.getPath(), file.length(), System.currentTimeMillis()});
+        // size. Right after install, with two earlier pictures the new id is 3.
+        rows.add(new Object[]{nextId++, file.getPath(), file.length(), System.currentTimeMillis()});
         return file;
     }
 
@@ -65,6 +71,15 @@
         File dir = new File(System.getProperty("java.io.tmpdir"), "media-profile");
         dir.mkdirs();
         return File.createTempFile("pic", ".jpg", dir);
+    }
+
+    /**
+     * Whether a row falls under uri. A collection URI such as external/images/media has three path
+     * segments and covers every row; an item URI adds its id as a fourth and covers only the row
+     * with that id.
+     */
+    private static boolean matches(Uri uri, Object[] row) {
+        return uri.getPathSegments().size() <= 3 || (long) row[0] == ContentUris.parseId(uri);
     }
 
     @Override
@@ -79,10 +94,8 @@
         // Walking backwards puts the last added row first in the cursor.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            // A collection URI such as external/images/media has three path segments, and an item
-            // URI adds its id as a fourth. Only then is the list narrowed to the row with that
-            // trailing id.
-            if (uri.getPathSegments().size() > 3 && (long) row[0] != ContentUris.parseId(uri)) {
+            // Collection URIs keep every row, item URIs only the row with their trailing id.
+            if (!matches(uri, row)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -104,16 +117,25 @@
     public Uri insert(Uri uri, ContentValues values) {
         try {
             File file = newFile();
-            long id = rows.size() + 1;
-            rows.add(new Object[]{id, file.getPath(), 0L, System.currentTimeMillis()});
+            long id = nextId++;
+            Object[] row = {id, file.getPath(), 0L, System.currentTimeMillis()};
+            rows.add(row);
             // Whatever uri was passed, the result points into the external images collection with
             // the new id, so a later query on it finds this row through the id check.
             Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             // Makes openOutputStream on the saved URI return a FileOutputStream on the new file,
-            // so bytes the caller saves end up there. The row's size stays 0L.
+            // so bytes the caller saves end up there. Closing it copies the file's length and the
+            // time into the row, so a later query reports what was written rather than 0L.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(saved, () -> {
                 try {
-                    return new FileOutputStream(file);
+                    return new FileOutputStream(file) {
+                        @Override
+                        public void close() throws IOException {
+                            super.close();
+                            row[2] = file.length();
+                            row[3] = System.currentTimeMillis();
+                        }
+                    };
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
@@ -126,12 +148,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        // Only the stored columns after _ID can change; other keys, such as a pending flag, are
+        // accepted and ignored. The count is the number of rows the URI names.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(uri, row)) {
+                continue;
+            }
+            if (values != null) {
+                if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                    row[1] = values.getAsString(MediaStore.MediaColumns.DATA);
+                }
+                if (values.containsKey(MediaStore.MediaColumns.SIZE)) {
+                    row[2] = values.getAsLong(MediaStore.MediaColumns.SIZE);
+                }
+                if (values.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
+                    row[3] = values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Rows the URI names leave the list and their files leave the disk, as on a device.
+        // Walking backwards lets rows be removed by index while the walk goes on.
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (!matches(uri, row)) {
+                continue;
+            }
+            if (row[1] != null) {
+                new File((String) row[1]).delete();
+            }
+            rows.remove(i);
+            count++;
+        }
+        return count;
     }
 
     @Override
